The run's folder-list wait on the dashboard never moves looper time, so results posted back to the main thread only land if something else happens to run them. It also accepts an empty list even though sample pictures are loaded. The wait should drive the looper and hold out for a real folder.

Just before the folder wait, the test builds `MediaTrackerService` by hand and delivers a start command. Then `Phone.waitFor("the folder list", ...)` polls a lambda that only reads state: whether `folders.getAdapter()` is non-null and whether the progress bar is `GONE`. Nothing in that lambda calls `Phone.advance`. Under Robolectric's paused looper, main-looper work stays queued until looper time is moved. This includes the runnable that sets the adapter or hides the progress bar once the service or a loader has its data. The loop right after the wait does advance the looper, by 50 steps of 100 ms, which shows that time only moves here when the test asks for it. So the wait probably succeeds only when the dashboard fills its list synchronously. Otherwise it spins on real time while the queued result never runs, and the run fails with "the folder list".

The fix belongs in the wait itself. Each check calls `Phone.advance(100)` before it reads the views, so posted work gets its turn while `waitFor` still supplies real time for background threads. Moving the 5-second loop ahead of the wait would not solve this. It would only guess an amount of time, and the wait would still never advance the looper itself.

The condition is also weaker than "its folders show". An adapter with zero items and a hidden progress bar passes today. Because `Phone.loadSamples()` puts pictures in place, the list should probably hold at least one folder. I therefore also require `getItemCount() > 0`. This tightens the check and loosens nothing. I look the progress bar up once outside the lambda, as `folders` already is.

Two examples. Suppose the service posts its folder list to the main looper. Today the adapter stays null on every check, and the wait times out. With the new wait, the first check that advances past the post sees a set adapter with folders and returns true. Now suppose the query finds nothing and the screen shows an empty list with the progress bar gone. Today the wait passes and an empty dashboard is saved as "2-dashboard". With the new wait it keeps waiting and fails under the same message. The later loop, the screenshot and the `finally` that stops the server stay as they are.

@@ -64,8 +64,15 @@
             Intent service = shadowOf(dashboard).getNextStartedService();
             Robolectric.buildService(MediaTrackerService.class, service).create().startCommand(0, 1);
             RecyclerView folders = dashboard.findViewById(R.id.rv_folder);
-            Phone.waitFor("the folder list", () -> folders.getAdapter() != null
-                    && dashboard.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            View progress = dashboard.findViewById(R.id.progressBar);
+            Phone.waitFor("the folder list", () -> {
+                // Loaded folders reach the list through the main looper, so each check moves
+                // looper time on by 100 ms. With sample pictures in place the list must hold at
+                // least one folder, not merely have an adapter.
+                Phone.advance(100);
+                return folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0
+                        && progress.getVisibility() == View.GONE;
+            });
             // About 5 s of looper time and 1 s of real time, so loading and animations can finish
             // before the screenshot.
             for (int i = 0; i < 50; i++) {
